On the identity verification screen, a photo picked for manual verification is compressed before it reaches the form, and nothing on the screen's tabs shows that work or its result. A user can't tell whether a pick is still being prepared, or how many of the three photos are in place, without opening the manual page and checking.

The manual tab should carry a small marker: a busy sign while any picked photo is being prepared, otherwise the number of slots filled out of three. With nothing picked there is no marker. It must survive selecting or tapping the tab, and be readable by screen readers.

When a pick comes back, getResultData loops over the selected paths and starts one Luban compression for each. The result arrives later, in onSuccess or onError. Between those two moments this activity tells the user nothing, and after a successful compression it only passes the file on to RealNamePerFragment. Only failures are announced, by a toast that soon disappears.

The tab strip is the natural place for this status. It already wraps every title in a BadgePagerTitleView, and tapping a title already calls setBadgeView(null). So the screen has a badge holder and a way to clear a badge, but I find nothing in the title code that puts one there. What is missing is the state behind the badge and the moments at which it is refreshed.

The state is small. I need the number of compressions still running and the slots that have received a photo. The first is a plain counter. The second has to be keyed by request code, because the same slot can be picked again and must not count twice. A list with a contains check does this and matches the collections already declared beside it.

The counter goes up by selectItems.size() before the loop starts, not inside a callback. That way the busy sign appears as soon as the picker returns. It is also safe if a callback arrives very early, since the matching increase has already happened. An empty selection adds zero and leaves the marker as it was.

Each path then has to bring the counter down once. In onSuccess the decrement sits after the check for a closing activity and before the null file check, so both the missing file branch and the normal branch are covered. In onError it sits just before the existing toast. If the activity is closing, both callbacks return early and the counter stays high, which does no harm because nothing will be drawn from it again. This relies on Luban giving one final callback per loaded path, which is how I understand the library to work.

Take one photo picked for one slot on a fresh screen. With the present lines the path is compressed, the file goes to upLoadImage, and the tab title looks the same throughout. With the new lines mPendingPhotos becomes 1 and the tab shows "…". On success it returns to 0, the request code enters mReadySlots, and the tab shows "1/3".

Now take a user who has filled all three slots and picks one of them again, but this time compression fails. Today there is only the toast. With the new lines the tab goes from "3/3" to "…" and back to "3/3", because a failed attempt removes nothing from mReadySlots. That is correct as far as this activity knows: it never sent the fragment a replacement, so the earlier photo should still be in its slot. If the second attempt succeeds, the contains check keeps the result at "3/3" and not a fourth entry.

The count means that a photo has been prepared and handed to the form. It does not mean that a server has accepted it. The name upLoadImage suggests that the fragment goes on to upload the file, and this activity gets no result back from that call. I keep the wording of the spoken description to photos being ready, so the marker doesn't promise more than it knows.

I considered putting the count into the title text itself. That would change the width of the tab each time and mix status into mTitle, which is a list of fixed names. A progress dialog would cover the wait but would block the user and say nothing about the total. The badge holder avoids both problems and is already part of the view being built.

Two things would wipe the marker if left alone. The click listener clears the badge, which suits a notice that has been read but not a running count, so that call goes. The library view also clears its badge on selection by default, so the manual title needs setAutoCancelBadge(false). Removing the clearing call costs the other tab nothing, as the activity gives it no badge.

To find the manual title I check whether the fragment at that position is a RealNamePerFragment. The success callback already recognises the receiver by the same test, and the two lists match by index. It saves a second record of the tab's position that could drift. When the navigator builds its titles again, getTitleView stores the new view and refreshes it at once, so the marker isn't left on a discarded one.

Space is limited, so the labels are short: an ellipsis or "1/3" at text size 10, anchored to the right edge of the title's content and pulled 4dp back over it. A longer word for the busy state could run past the title's padding and be cut off. An ellipsis says little when read aloud, so the badge carries a content description in words for both states. The badge has no click handling of its own, so taps on it still reach the title underneath.

ChatGuideRealDialog and RealNameDialog open this screen with a plain Intent naming the class, and that keeps working, since the marker needs no extra from them. The state is held only in memory, so a recreated activity starts with no marker. Whether the form restores its photos in that case still has to be checked. If it does, the count would begin too low until the user picks again.

A test should pin down the label for each state: none at the start, the busy sign while one of several compressions is still running, and "1/3" after the first success. It should also cover a repeated pick for the same slot, a null file and a compression error, each of which must end the busy state without raising the count. Last, selecting and tapping the manual tab should leave the marker in place, as the old clearing behaviour would otherwise creep back unnoticed.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -42,7 +44,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 import top.zibin.luban.CompressionPredicate;
@@ -66,6 +70,26 @@
     private List<BaseFragment> mFragments = new ArrayList<>();
     private ComBaseFragmentAdapter mAdapter;
 
+    /**
+     * Number of photo slots in the manual form, one for each request code handled in
+     * onActivityResult.
+     */
+    private static final int PHOTO_SLOT_COUNT = 3;
+
+    /**
+     * Photos that were picked but are still being compressed.
+     */
+    private int mPendingPhotos = 0;
+    /**
+     * Request codes of the slots that have received a photo. Each code is held once, however often
+     * its slot is picked again.
+     */
+    private List<Integer> mReadySlots = new ArrayList<>();
+    /**
+     * Title of the manual tab, which carries the photo badge. Null until the indicator is built.
+     */
+    private BadgePagerTitleView mManualTitleView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_identity_card;
@@ -83,6 +107,10 @@
         if (selectItems == null) {
             return;
         }
+        // Counted before any compression starts, so the busy badge shows as soon as the picker
+        // returns. Each path is taken off again in onSuccess or onError.
+        mPendingPhotos += selectItems.size();
+        updatePhotoBadge();
         for (int i = 0; i < selectItems.size(); i++) {
             Luban.with(this)
                     .load(selectItems.get(i))
@@ -105,10 +133,16 @@
                             if (IdentityCardActivity.this.isDestroyed() || IdentityCardActivity.this.isFinishing()) {
                                 return;
                             }
+                            mPendingPhotos--;
                             if (file == null) {
+                                updatePhotoBadge();
                                 ToastUtil.showToast(" 找不到图片文件，请重试 ");
                                 return;
                             }
+                            if (!mReadySlots.contains(requestCode)) {
+                                mReadySlots.add(requestCode);
+                            }
+                            updatePhotoBadge();
                             // Every RealNamePerFragment in the list gets the file; init adds
                             // exactly one.
                             for (BaseFragment mFragment : mFragments) {
@@ -127,10 +161,55 @@
                             if (IdentityCardActivity.this.isDestroyed() || IdentityCardActivity.this.isFinishing()) {
                                 return;
                             }
+                            // A slot filled earlier keeps its photo, so mReadySlots is untouched.
+                            mPendingPhotos--;
+                            updatePhotoBadge();
                             ToastUtil.showToast(" 图片处理失败，请重试 ");
                         }
                     }).launch();
         }
+    }
+
+    /**
+     * Shows the state of the picked photos on the manual tab: a busy sign while any photo is being
+     * compressed, otherwise the number of filled slots. Without any photo there is no badge.
+     */
+    private void updatePhotoBadge() {
+        if (mManualTitleView == null) {
+            return;
+        }
+        if (mPendingPhotos > 0) {
+            mManualTitleView.setBadgeView(createPhotoBadge("…", "照片处理中"));
+            return;
+        }
+        int ready = mReadySlots.size();
+        if (ready == 0) {
+            mManualTitleView.setBadgeView(null);
+            return;
+        }
+        mManualTitleView.setBadgeView(createPhotoBadge(
+                ready + "/" + PHOTO_SLOT_COUNT,
+                "已准备 " + ready + " 张照片，共 " + PHOTO_SLOT_COUNT + " 张"));
+    }
+
+    /**
+     * The text is kept short to fit beside the title, so the description says the same in words for
+     * screen readers.
+     */
+    private TextView createPhotoBadge(String text, String description) {
+        TextView badge = new TextView(this);
+        badge.setText(text);
+        badge.setContentDescription(description);
+        badge.setTextSize(10);
+        badge.setTextColor(Color.WHITE);
+        int padding = PUtil.dip2px(3.0F);
+        badge.setPadding(padding, 0, padding, 0);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#333333"));
+        background.setCornerRadius(PUtil.dip2px(8.0F));
+        badge.setBackground(background);
+        return badge;
     }
 
     private void initMagicIndicator() {
@@ -160,7 +239,7 @@
             public IPagerTitleView getTitleView(Context context, final int position) {
                 final SimplePagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
                 // Both selection callbacks set the NORMAL typeface, so a selected tab is never
-                // bold. The tabs differ only by color and by the scale transition of the inner
+                // bold. Selection shows only in the color and the scale transition of the inner
                 // title view.
                 final BadgePagerTitleView badgeTitleView = new BadgePagerTitleView(context) {
                     @Override
@@ -180,16 +259,26 @@
                 titleView.setNormalColor(Color.parseColor("#666D7F"));
                 titleView.setPadding(PUtil.dip2px(20.0F));
                 titleView.setSelectedColor(Color.parseColor("#333333"));
-                // Tapping a title switches the page and clears any badge shown on that tab.
+                // Tapping a title only switches the page. The photo badge stays, because it shows
+                // a state and not a notice to be dismissed.
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mViewPager.setCurrentItem(position);
-                        badgeTitleView.setBadgeView(null);
                     }
                 });
 
                 badgeTitleView.setInnerPagerTitleView(titleView);
+                if (mFragments.get(position) instanceof RealNamePerFragment) {
+                    // By default the badge would be dropped when the tab is selected.
+                    badgeTitleView.setAutoCancelBadge(false);
+                    badgeTitleView.setXBadgeRule(
+                            new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -PUtil.dip2px(4.0F)));
+                    badgeTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
+                    // A rebuilt title takes over the badge of the one it replaces.
+                    mManualTitleView = badgeTitleView;
+                    updatePhotoBadge();
+                }
                 return badgeTitleView;
             }
         });
